The corrected server time is only right as long as the device clock is left alone. The gap to the server is measured once and then added to whatever the device clock says, so changing the date or time on the phone afterwards moves the result by the same amount, and signatures based on it can be refused. Once the server time has been recorded, the corrected time should keep following the server whatever happens to the device's date. Whole seconds should count from the recording, even if a result is then one second lower than today. The JSON form and printed text must stay as they are.

Today setServerTime stores one number, server seconds minus device seconds, and getCurrentCorrectedTime adds that number to System.currentTimeMillis() / 1000. That corrects a device clock which is wrong at the moment of recording. It rests on an assumption, though: the device clock must keep running evenly from then on. The wall clock gives no such promise. The user can set it by hand, and the system can adjust it from the network at any time.

Take server 1000 and device 990, the example the existing comment uses. The gap is 10. Thirty seconds later the device reads 1020 and the result is 1030, which is right. If the user moves the clock an hour forward in those thirty seconds, the device reads 4620 and the present code returns 4630, although the server is at about 1030. Moving the clock back gives the mirror image. These credentials are temporary and their start time comes from the server, so a corrected time that is an hour off probably ends in a signature the storage service refuses, with little to tell anyone why.

The cause is that elapsed time is being read from a clock that can jump. What I need is a clock that only measures how long it has been since the server time was recorded. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and ignores changes of the date. System.nanoTime() is tempting because it needs no import, but on Android it can stand still while the device sleeps, and a phone in a pocket for twenty minutes would then fall twenty minutes behind the server.

So setServerTime will remember a pair: the server seconds and the boot clock reading at that moment. The getter returns the server seconds plus the whole seconds elapsed since. In the example above, 30000 milliseconds have passed on the boot clock, so the answer is 1000 + 30 = 1030 whether or not the user has touched the date.

I want the two values in one small immutable object behind a single volatile field instead of in two separate long fields. ApiService hands this bean out through a network Call, so it is likely that recording and reading happen on different threads. With two loose fields a reader could combine a new server time with an old boot reading. Swapping one reference rules that out, and a null reference also says plainly that nothing has been recorded, with no need for a magic number.

The existing gap field has to stay. It carries @Keep and is not transient, so Gson writes and reads it by default, and a bean saved as JSON somewhere would bring its gap back. The new field, by contrast, must be transient: a boot clock reading means nothing after a restart of the device, and the JSON must not gain a key. A bean read back from JSON therefore has a gap but no recorded clock, and for it the getter falls back to the present sum of device time and gap. The same fallback covers a bean on which nothing was ever recorded: with device time 990 and gap 0 it returns 990, as now. In that state a clock change still shows through, and nothing the bean holds could prevent it.

There is one visible difference in rounding. The present code cuts the device time to whole seconds both when recording and when reading, so a tick can arrive early. Say the device is at 990.9 seconds when server 1000 is recorded. The gap is 1000 - 990 = 10, and 200 milliseconds later the device is at 991.1, so the result is already 1001. The new code divides the elapsed 200 milliseconds by 1000, gets 0 and returns 1000. The new result is either equal to the old one or one second lower, never higher. For a signature start time that is the safer side, because a start slightly in the future is worse than one slightly in the past.

The guard for zero or less stays and covers both values, so a missing timestamp disturbs neither the stored gap nor the recorded clock. Recording still treats the value passed in as the server's time at that very moment. Calling updateTime long after the response arrived would therefore set the time back to signStartTime, exactly as it does today. I leave that behaviour alone, but the comment on setServerTime should say that it is to be called as soon as the response is in. The comments that describe the result as device time plus gap also need rewriting, since that is now only the fallback.

Tests should pin down four things. After recording 1000 and advancing the boot clock by 30000 milliseconds, the getter returns 1030 even when the wall clock has jumped. A later setServerTime(0) changes nothing. A bean that has been through Gson and back still answers with device time plus gap, and its JSON has no additional key. At 999 milliseconds the result is still 1000, and at 1000 milliseconds it is 1001.

Such tests need a controllable SystemClock, for instance through Robolectric, because the plain Android stubs throw in local unit tests. Any existing local test that calls setServerTime or updateTime would meet the same thing, which still has to be checked. The method signatures do not move, so callers compile as before, and the printed text keeps showing the gap as measured at recording.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of temporary storage credentials and the target bucket, region and app id, which
- * Gson fills from JSON keys. It also keeps the gap between the server clock and the device clock.
- * After parsing, call updateTime (or setServerTime) to record that gap from signStartTime.
- * getCurrentCorrectedTime then adds the gap to device time, in seconds.
+ * Gson fills from JSON keys. It also keeps track of the server's time.
+ * After parsing, call updateTime (or setServerTime) to record signStartTime as the server's present
+ * time. getCurrentCorrectedTime then counts on from there, in seconds, using the time since boot, so
+ * a later change of the device's date or time does not move the result.
  */
 package com.lorrenia.quasato.uploader.version2.cos.model;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,31 +45,47 @@
 
     /**
      * 服务器时间与本地时间的差异,单位秒
+     * Measured when the server time is recorded. Only used for the corrected time while serverClock
+     * is null, for example after this bean has been read back from JSON.
      */
     @Keep
     private long diffTimeBetweenSystemAndServer = 0;
+
+    /**
+     * The last recorded server time, or null if none was recorded on this instance.
+     * Transient, because a boot clock reading is worthless after a restart and must not reach JSON.
+     */
+    private transient volatile ServerClock serverClock;
 
     public void updateTime() {
         setServerTime(signStartTime);
     }
 
     /**
-     * Stores server seconds minus device seconds. For example, server 1000 and device 990 give a
-     * gap of 10, so the corrected time is device time plus 10. A value of zero or less leaves the
-     * previous gap, which starts at 0, unchanged.
+     * Records the server's present time, so call this as soon as the response has arrived. For
+     * example, after recording 1000 the corrected time is 1030 thirty seconds later, even if the
+     * device's date was changed in between.
+     * Also stores server seconds minus device seconds: server 1000 and device 990 give a gap of 10.
+     * A value of zero or less leaves both the recorded time and the gap unchanged.
      */
     public void setServerTime(long serverTime) {
         if (serverTime > 0) {
             diffTimeBetweenSystemAndServer = serverTime - System.currentTimeMillis() / 1000;
+            serverClock = new ServerClock(serverTime, SystemClock.elapsedRealtime());
         }
     }
 
     /**
-     * 把我们的设备时间也转换为服务器的时间
+     * 返回当前的服务器时间
+     * Without a recorded server time this is the device time plus the stored gap.
      *
      * @return unit is second
      */
     public long getCurrentCorrectedTime() {
+        ServerClock clock = serverClock;
+        if (clock != null) {
+            return clock.secondsAt(SystemClock.elapsedRealtime());
+        }
         // Uses integer division, so sub-second device time is dropped before the gap is added.
         return System.currentTimeMillis() / 1000 + diffTimeBetweenSystemAndServer;
     }
@@ -86,4 +104,23 @@
                 ", diffTimeBetweenSystemAndServer='" + diffTimeBetweenSystemAndServer + '\'' +
                 '}';
     }
+
+    /**
+     * A server time together with the boot clock reading at which it was valid. Immutable, so that
+     * a reader on another thread never sees a server time paired with the wrong reading.
+     */
+    private static final class ServerClock {
+        private final long serverSeconds;
+        private final long elapsedMillis;
+
+        ServerClock(long serverSeconds, long elapsedMillis) {
+            this.serverSeconds = serverSeconds;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        // Only whole seconds that have passed since the recording are added.
+        long secondsAt(long nowElapsedMillis) {
+            return serverSeconds + (nowElapsedMillis - elapsedMillis) / 1000;
+        }
+    }
 }
